Cancelling the coroutine scope that `postPrpDComList` runs in has no effect once the request has been sent. The function looks at the scope only before it builds the request, so a user who leaves the screen during a slow reply still holds a thread and a connection until the server answers or the client times out.

Cancelling the scope should stop the running request promptly, including while the reply is being read, and the caller should get a `CancellationException` instead of a network error. Calls whose scope stays active must behave as they do now.

`postPrpDComList` is an extension on `CoroutineScope`, which suggests that it takes part in cancellation, but it does so only at the door. A scope that is already cancelled throws before the request is built. After that the function creates the call and goes straight into a blocking `execute()`. Nothing connects the scope to the call, so a later cancellation has no way to reach it.

The cause is that a blocking call is not a suspension point. Cancelling a job marks it and notifies its children, but it does not interrupt a thread waiting on a socket. OkHttp offers the missing piece: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What I need is something that hears the scope's cancellation and passes it on to the call.

Turning the function into a suspending one built on `enqueue` would be the textbook answer, but it changes the signature, and callers that use it from ordinary code would stop compiling. Registering `invokeOnCompletion` on the scope's job does not help either. By default that handler runs when the job has completed, and a job normally cannot complete while its own coroutine is stuck in this call. I want a signal at the moment cancellation begins.

A small child coroutine gives me that signal. It suspends in `suspendCancellableCoroutine` and registers an `invokeOnCancellation` handler, which runs as soon as the parent starts cancelling. I start it with `CoroutineStart.UNDISPATCHED` so that the handler is registered before `launch` returns. With an ordinary start the child could sit queued behind the very thread that is about to block, and would then listen only after the call was over. While suspended it occupies no thread.

The child has to go away when the call ends, because a scope waits for its children. So `postPrpDComList` cancels it in a `finally`. That also fires the handler, which is why the handler checks the outer scope's `isActive` first: if the scope is still active, the child is merely being tidied up and the call is left alone. If the scope is cancelled between the early check and the `launch`, the handler runs at once and `execute()` fails instead of waiting for a reply.

Next comes what the caller sees. An aborted `execute()` lands in the general `Throwable` branch and becomes a `NetException`, and an abort during decoding would escape as a bare `IOException`. Both would look like a network fault to code that shows an error message. I therefore translate in one place around the whole exchange: if anything is thrown and the scope is no longer active, the caller gets a `CancellationException` with the original failure as its cause. To do that without repeating the check in each catch branch, I move the execute and decode part into a private function and keep its exception mapping as it is.

Take a reply that needs eight seconds and a scope cancelled from another thread after two. At present `execute()` keeps blocking until second eight, and a good reply is then decoded and returned to a caller that has gone. With the change the call is aborted at about second two, the inner function throws `NetException`, the scope is found inactive, and a `CancellationException` wrapping that `NetException` comes out. Now take an active scope and a host that does not resolve. Both before and after, the caller gets `NetUnknownHostException`, because the outer catch sees an active scope and rethrows the same object.

Two limits are worth stating. If cancellation arrives after the reply has been completely decoded, the value is still returned; there is nothing left to abort, and the caller's next suspension point will notice. And since this is a POST, aborting it on the client does not promise that the server did no work. Any failure that coincides with a cancelled scope is reported as cancellation, even one with another origin, and keeping the cause means that detail is not lost.

A test should use a local server with a delayed reply, cancel the scope from another thread, and assert that a `CancellationException` arrives well before the delay is over. A second case should delay only the body, so that the abort hits decoding. A third should let a normal call finish inside `coroutineScope` and check that the scope completes, which pins down that the listening child is released. An unresolvable host under an active scope should still give `NetUnknownHostException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking POST built from the caller's block and decodes a 2xx reply into
  * GetLevelOrganizationResponse with the shared Moshi client. A cancelled scope throws before the
- * request is built. Connection, timeout and host-lookup failures are wrapped with the built
- * request. Any other throwable becomes a plain NetException. Status codes map to
+ * request is built. Cancelling it while the call runs aborts the call, and the failure surfaces
+ * as a CancellationException. Otherwise connection, timeout and host-lookup failures are wrapped
+ * with the built request. Any other throwable becomes a plain NetException. Status codes map to
  * ResultNullException, RequestParamsException, ServerResponseException or ConvertException, and
  * the response body is closed afterwards.
  */
@@ -24,8 +25,19 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Request
 
+/**
+ * Blocks the current thread until the reply is decoded. Cancelling this scope from another thread
+ * aborts the request, also while the reply is being read, and the function then throws a
+ * [CancellationException] whose cause is the failure of the aborted call.
+ */
 internal fun CoroutineScope.postPrpDComList(
     host: String,
     path: String,
@@ -44,6 +56,25 @@
   block?.invoke(request)
   val okHttpRequest = request.buildRequest()
   val okHttpCall = request.okHttpClient.newCall(okHttpRequest)
+  val watcher = cancelWithScope(okHttpCall)
+  try {
+    return receivePrpDComList(okHttpCall, okHttpRequest)
+  } catch (t: Throwable) {
+    // In a cancelled scope the failure is reported as the cancellation, not as a network error.
+    if (!isActive) {
+      throw CancellationException().apply { initCause(t) }
+    }
+    throw t
+  } finally {
+    // The scope would otherwise wait for this child forever.
+    watcher.cancel()
+  }
+}
+
+private fun receivePrpDComList(
+    okHttpCall: Call,
+    okHttpRequest: Request
+): GetLevelOrganizationResponse {
   val okHttpResponse = try {
     okHttpCall.execute()
   } catch (e: SocketTimeoutException) {
@@ -53,6 +84,7 @@
   } catch (e: UnknownHostException) {
     throw NetUnknownHostException(okHttpRequest, cause = e)
   } catch (t: Throwable) {
+    // An aborted call ends up here too; postPrpDComList turns that into a cancellation.
     throw NetException(okHttpRequest, cause = t)
   }
   try {
@@ -75,3 +107,16 @@
     okHttpResponse.body?.close()
   }
 }
+
+// Starts undispatched so that the handler is registered before the caller blocks its thread.
+private fun CoroutineScope.cancelWithScope(call: Call): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation {
+          // An active scope means that only this watcher was cancelled, after the call ended.
+          if (!this@cancelWithScope.isActive) {
+            call.cancel()
+          }
+        }
+      }
+    }
